The my places screen always opens on the favorites page, whatever the code that starts it had in mind. Other screens should be able to send the user straight to visited or to-visit through MyPlacesActivity.createIntent(context, tab), which takes TAB_FAVORITES, TAB_VISITED or TAB_TO_VISIT and carries the choice in the int extra EXTRA_TAB. If the request reaches a screen that is already open, it should move to that tab. A launch without the extra must still open on favorites, a value naming no tab is ignored, and a recreated screen must keep the page the user was on.

Today onCreate looks up the ViewPager, hands it a MyPlacesPagerAdapter and binds the tab layout to it, and that is the last thing it does with the pager. Nothing there reads the starting intent or picks a page, so a fresh start lands on the pager's default, page 0. According to the receiver's labels, that is favorites. A screen that has just marked a place as visited has no means of bringing the user to the matching list. The most it can do is open this screen and leave the user to swipe.

The cause is structural as well as a missing call. The pager is a local variable of onCreate, so no later callback can reach it, and the meaning of each position exists only as bare 0, 1 and 2 in the language receiver. A caller who wants to ask for a tab needs those positions to have public names, and this class needs to hold on to the pager. So I promote the pager to a field beside tabLayout and give the three positions constants, which the receiver then uses too. Keeping literals there while publishing constants would leave two statements of the same order that could drift apart.

For the request itself I choose an int extra on the launch intent, wrapped in a small static createIntent. An extra is how Android activities normally take arguments, and it leaves every existing launch valid because its absence is meaningful. The factory means callers need not know the extra's key, though the key stays public for anyone assembling an intent by hand. The file does suggest another route, a local broadcast like the one used for "lang_changed", but a broadcast only reaches an activity that is already registered. It could never influence a first launch, which is the main case here.

Remembering the last viewed page in preferences would be a different feature. It would change what a plain launch shows, and it would still not let a caller express a wish. I want the default to stay put: the shared base activity handles menu id 2 for hosts that are not this activity, and that path probably starts the screen with a bare intent. It should keep landing on favorites.

Take createIntent(context, TAB_VISITED), which puts 1 in the extra. With the present onCreate an extra of 1 is never read and the screen shows page 0. With the new code the value is read as 1, passes the range check, and setCurrentItem(1, false) selects the visited page before the first layout. A plain intent yields the fallback of -1, which is below TAB_FAVORITES, so setCurrentItem is not called at all and the pager stays on page 0 exactly as now.

The range check matters more than it may seem. ViewPager quietly clamps an out-of-range item, so an extra of 7 passed straight through would open the last page, a result nobody asked for. I prefer to treat any value outside 0 to 2 as no request, which on a fresh start means favorites. Throwing would be harsh for what is only a navigation hint, particularly as the intent may have been put together by hand.

Recreation is the other trap. After a rotation the activity still carries its launch intent, so applying the extra unconditionally would amount to asking for visited again even if the user has since swiped to to-visit. ViewPager saves and restores its own position, so I read the extra only when savedInstanceState is null and leave the recreated case to the pager. I also select after setupWithViewPager, so the tab strip is already listening when the page changes and its highlight should follow.

An activity that is already on top can receive a new intent instead of being created again, for instance when the caller sets the single-top flag. For that I override onNewIntent and pass the intent to the same helper, this time with smooth scrolling, because the user is looking at the screen and the movement explains what happened. An intent without the extra leaves the current page alone there, which seems right: bringing the screen forward is no reason to throw away the user's place. Both entry points share one helper so that the range rule lives in one spot.

Tests should pin down a launch with each of the three constants, a launch with no extra, and one with 7, checking the pager's current item each time. A fourth kind should start on visited, move to to-visit, recreate the activity and expect to-visit to survive. Delivering a new intent with and without the extra covers the rest. The existing test that builds the activity with no particular intent goes down the no-request path. I still have to check that the adapter's page order matches the constants, though the receiver's labels already depend on that same order.

@@ -4,7 +4,9 @@
  * adapter, binds the tabs to the pager and registers a local receiver for the "lang_changed"
  * action. The receiver rewrites the toolbar title and the three tab labels and then re-localizes
  * the rest of the screen. onDestroy unregisters the receiver so no broadcast reaches a destroyed
- * activity.
+ * activity. The launching intent may name the tab to show in EXTRA_TAB (see createIntent): onCreate
+ * follows it on a fresh start and onNewIntent while the screen is already open. Without it the
+ * screen opens on favorites.
  */
 package com.ixnovik.app.activities;
 
@@ -26,7 +28,23 @@
 
 public class MyPlacesActivity extends AlamesaActivity {
 
+    // Positions of the tabs, in the order in which the adapter supplies the pages.
+    public static final int TAB_FAVORITES = 0;
+    public static final int TAB_VISITED = 1;
+    public static final int TAB_TO_VISIT = 2;
+
+    // Int extra holding one of the TAB_ constants; any other value is ignored.
+    public static final String EXTRA_TAB = "my_places_tab";
+
     FontTabLayout tabLayout;
+    ViewPager viewPager;
+
+    // Builds an intent that opens this screen on the given tab.
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyPlacesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +60,7 @@
 
         toolbar.showView(toolbar.drawerNavIcon);
 
-        ViewPager viewPager = findViewById(R.id.my_places_viewpager);
+        viewPager = findViewById(R.id.my_places_viewpager);
 
         MyPlacesPagerAdapter pagerAdapter = new MyPlacesPagerAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(pagerAdapter);
@@ -52,6 +70,12 @@
         // Tabs take their titles from the adapter at first; the receiver later overwrites tabs 0
         // to 2, so the adapter must supply at least three pages.
         tabLayout.setupWithViewPager(viewPager);
+
+        // A recreated pager restores the page the user was on, so the extra only counts on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
 
         // Registration comes last so that toolbar and tabLayout are already set when the receiver
         // first touches them.
@@ -66,15 +90,32 @@
 
             // Titles are upper-cased to match the tabs' style; this must be redone whenever the
             // text is replaced.
-            tabLayout.setTabText(0, getString(R.string.my_places_favorites_tab).toUpperCase());
-            tabLayout.setTabText(1, getString(R.string.my_places_visited_tab).toUpperCase());
-            tabLayout.setTabText(2, getString(R.string.my_places_tovisit_tab).toUpperCase());
+            tabLayout.setTabText(TAB_FAVORITES, getString(R.string.my_places_favorites_tab).toUpperCase());
+            tabLayout.setTabText(TAB_VISITED, getString(R.string.my_places_visited_tab).toUpperCase());
+            tabLayout.setTabText(TAB_TO_VISIT, getString(R.string.my_places_tovisit_tab).toUpperCase());
 
             // Runs after the explicit label updates and walks the whole content view for every
             // other view that needs new text.
             AppUtils.localizeViews(findViewById(android.R.id.content), context);
         }
     };
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    // Leaves the current page alone when the intent names no valid tab. The range is checked here
+    // because the pager would otherwise clamp a bad value to its first or last page.
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < TAB_FAVORITES || tab > TAB_TO_VISIT) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
     @Override
     protected void onDestroy() {
 
